A text layout input stores how overflowing text is handled as a bare number, and the only code that knows what the numbers mean sits inside its printed description. Anyone holding an input has to remember that 1 is clipping, or that three separate numbers all stand for an ellipsis. They also have to know that the largest int stands for no line limit.

Let callers refer to the modes by name, get a mode's readable name, and ask whether an input uses any ellipsis and whether its lines are limited. Stored values and the printed description must stay as they are.

The overflow setting is a plain int, and its meaning is recorded in two places: the comment on the field, and a chain of comparisons at the top of toString. The chain starts from "Invalid" and swaps in Clip for 1, Ellipsis for 2, MiddleEllipsis for 5, Visible for 3 and StartEllipsis for 4. The result goes into a local variable, so the knowledge never leaves that method. Code that wants to act on the mode has to repeat the number.

That already happens in the program. MeasurePolicyImpl decides whether an existing layout still fits by testing, among other things, that the input's overflow equals 1 and its maxLines equals Integer.MAX_VALUE. Both tests are right, but neither explains itself, and a wrong digit in the first would compile without complaint. The class that owns the field is the natural place for the vocabulary.

The ellipsis case is the most awkward. The codes that mean some kind of ellipsis are 2, 4 and 5, with 3, which is Visible, sitting between them. A range check such as overflow >= 2 would therefore wrongly include visible text, and a check for 2 alone would miss the start and middle forms. A question that comes out wrong in both of its obvious short versions deserves one correct answer next to the field.

I give the five codes public int constants, from OVERFLOW_CLIP to OVERFLOW_MIDDLE_ELLIPSIS, with exactly the values the chain recognises now. An enum would read well too, but the field and the constructor parameter are ints, and existing code compares the field with a literal. Changing the type would break that comparison for no gain, whereas constants work alongside the literal and callers can adopt them whenever it suits them.

The mapping from code to name becomes a static method, overflowName, taking the code as its argument. I prefer static over an instance method because a caller may hold a mode before any input has been built, and producing the name needs nothing but the number. toString then asks this method for its text, so there is a single table of names rather than one for printing and another for everyone else. Leaving the chain in place beside a public copy would let the two drift apart the first time a mode is added.

Two instance questions complete the feature. usesEllipsis is true for the three ellipsis codes and false otherwise. hasLineLimit is true whenever maxLines is anything but Integer.MAX_VALUE, the same value that MeasurePolicyImpl tests for. I include the line limit because it belongs to the same subject: someone asking how a layout treats text that does not fit usually wants to know both whether lines are capped and what marks the cut. I keep them as two methods, since either answer is useful alone and a combined one would hide which setting decided it.

Take an input with overflow 5 and maxLines 2. Today toString turns the 5 into MiddleEllipsis, and a caller who wants to know whether an ellipsis is involved must compare against 2, 4 and 5 by hand. Afterwards toString still gets MiddleEllipsis, now through overflowName(5), while usesEllipsis returns true and hasLineLimit returns true. With overflow 3 and maxLines at Integer.MAX_VALUE, the printed name is Visible before and after, and both questions answer false.

Codes outside the known five need care. The constructor stores whatever it is given, and 0 currently prints as Invalid, as the comment in toString says. I keep that: the default branch of overflowName returns Invalid, and usesEllipsis returns false for such a code. Throwing would be stricter, but a description method that fails on an odd value is a poor aid when someone is trying to find out where the odd value came from. Rejecting it in the constructor would change what callers may pass, which is not wanted here.

For the line limit, I compare only with Integer.MAX_VALUE and do not judge other values. A maxLines of 1 counts as a limit, and so would 0 or a negative number, because those are not the unlimited value. Whether such values make sense is probably settled before an input is built, and hasLineLimit should not quietly become a validator. The comment on maxLines will state the convention, so that the meaning of the maximum is written down beside the field.

Some comments have to move with the code. The one on overflow says that toString maps each number to its name, which stops being the whole truth once the mapping lives in its own method, so it should point at the constants and at overflowName instead. The class summary should mention the new members. The remark in toString that 2 prints as Ellipsis and 0 as Invalid remains correct and can stay. No field is added and the constructor keeps its parameters, so existing construction code compiles as before.

In toString I keep the local called overflowName and simply initialise it from the static method. Java allows a variable and a method to share a name, and this way the code that consumes the string needs no attention. The order of the comparisons does not matter, because the codes are mutually exclusive, so a switch in numeric order gives the same string for every int as the chain does.

A test should pin the numeric value of every constant, since existing callers compare with raw numbers. It should check overflowName for 1 to 5, and for 0 and 6 as values on either side, and confirm that toString contains the same name for an input built with each code. For usesEllipsis the case that matters most is 3, which must be false while 2, 4 and 5 are true. For hasLineLimit, Integer.MAX_VALUE must give false, and 1 and Integer.MAX_VALUE - 1 must both give true.

@@ -4,26 +4,44 @@
  * long. equals compares the fields in declaration order and returns false at the first mismatch,
  * finishing with a constraints check through ConstraintsUtil. hashCode folds the same fields with
  * multiplier 31. toString prints the overflow code as a name and formats the constraints through
- * ConstraintsUtil.describeConstraints.
+ * ConstraintsUtil.describeConstraints. The OVERFLOW_* constants hold the known overflow codes and
+ * overflowName gives their names; usesEllipsis and hasLineLimit tell how text that does not fit is
+ * treated.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutInput {
+   /**
+    * Known values of the overflow field; overflowName gives the name of each.
+    */
+   public static final int OVERFLOW_CLIP = 1;
+
+   public static final int OVERFLOW_ELLIPSIS = 2;
+
+   public static final int OVERFLOW_VISIBLE = 3;
+
+   public static final int OVERFLOW_START_ELLIPSIS = 4;
+
+   public static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
    public final TextContent text;
 
    public final FontFamilyRef style;
 
    public final List placeholders;
 
+   /**
+    * Largest number of lines; Integer.MAX_VALUE stands for no limit, which hasLineLimit checks.
+    */
    public final int maxLines;
 
    public final boolean softWrap;
 
    /**
-    * Overflow mode as an int code; toString maps 1 to Clip, 2 to Ellipsis, 3 to Visible, 4 to
-    * StartEllipsis, 5 to MiddleEllipsis and any other value to Invalid.
+    * Overflow mode as an int code, normally one of the OVERFLOW_* constants; overflowName maps it
+    * to the name that toString prints, and any other value to Invalid.
     */
    public final int overflow;
 
@@ -54,6 +72,44 @@
       this.fontFamilyResolver = fontFamilyResolver;
       this.defaultLocaleList = defaultLocaleList;
       this.constraints = constraints;
+   }
+
+   /**
+    * Returns the name of an overflow code as toString prints it, or Invalid for a value that is
+    * none of the OVERFLOW_* constants.
+    */
+   public static String overflowName(int overflow) {
+      switch (overflow) {
+         case OVERFLOW_CLIP:
+            return "Clip";
+         case OVERFLOW_ELLIPSIS:
+            return "Ellipsis";
+         case OVERFLOW_VISIBLE:
+            return "Visible";
+         case OVERFLOW_START_ELLIPSIS:
+            return "StartEllipsis";
+         case OVERFLOW_MIDDLE_ELLIPSIS:
+            return "MiddleEllipsis";
+         default:
+            return "Invalid";
+      }
+   }
+
+   /**
+    * Returns true for each of the three ellipsis modes. Their codes are not consecutive:
+    * OVERFLOW_VISIBLE lies between them.
+    */
+   public final boolean usesEllipsis() {
+      return this.overflow == OVERFLOW_ELLIPSIS
+         || this.overflow == OVERFLOW_START_ELLIPSIS
+         || this.overflow == OVERFLOW_MIDDLE_ELLIPSIS;
+   }
+
+   /**
+    * Returns false only when maxLines is Integer.MAX_VALUE; every other value counts as a limit.
+    */
+   public final boolean hasLineLimit() {
+      return this.maxLines != Integer.MAX_VALUE;
    }
 
    @Override
@@ -116,19 +172,7 @@
    @Override
    public final String toString() {
       // For example, overflow 2 prints as Ellipsis and 0 prints as Invalid.
-      int overflowValue = this.overflow;
-      String overflowName = "Invalid";
-      if (overflowValue == 1) {
-         overflowName = "Clip";
-      } else if (overflowValue == 2) {
-         overflowName = "Ellipsis";
-      } else if (overflowValue == 5) {
-         overflowName = "MiddleEllipsis";
-      } else if (overflowValue == 3) {
-         overflowName = "Visible";
-      } else if (overflowValue == 4) {
-         overflowName = "StartEllipsis";
-      }
+      String overflowName = overflowName(this.overflow);
 
       String constraintsText = ConstraintsUtil.describeConstraints(this.constraints);
       StringBuilder builder = new StringBuilder("TextLayoutInput(text=");
